The calendar listener is only useful when a calendar is opened. At that point it prints every object. After that, the update and removal notifications print nothing but a bare UID, and a category change prints only a fixed line. Anyone watching the output cannot tell what an updated item now contains, whether it is new or was edited, or what a removed item used to be. The listener should keep track of the objects it has seen since the calendar opened. It should then report the new content, the previous content and the removed content as notifications arrive, and list the changed categories.

Today `notifyCalOpened` receives the `Cal` reference and asks it for the UIDs. It fetches each object with `getObject` and prints it. Nothing from that pass is kept: neither the `Cal` nor the object strings outlive the method. So when `notifyObjUpdated` or `notifyObjRemoved` arrives later, the listener has nothing to work with. It can only echo the UID. The same goes for `notifyCategoriesChanged`, which is handed the full category array and prints the constant "Categories changed" without looking at it.

The gap comes from the listener being stateless, not from any bug in the printing. To report a change, I need two things. The first is a way to fetch the current version of an object, which is the `Cal` from the open notification. The second is the version the listener last saw, so the two can be compared. I keep both as fields. The `Cal` goes in a `calendar` field that stays null until the first open notification. The object strings go in a map keyed by UID.

Reusing the `Cal` from the open callback is the only source of a calendar the file has. The listener is handed a calendar rather than creating one. I assign it at the very start of the `try` block, before the `uri()` call. That way an exception part way through listing (for example, one `getObject` failing) still leaves later update notifications able to fetch objects. At the same point I clear the map, so a second open notification does not mix objects from an earlier calendar with the new one. Each object fetched in the listing loop is then put into the map next to the existing print.

An alternative would be to answer updates by re-running the whole listing: `getUIDs(7)` plus one `getObject` per UID. That costs a remote call for every object on every single change. It also still could not say what an object looked like before or what a removed object contained, because the server no longer has it. A per-UID snapshot answers all three questions with one remote call per update, and with no remote call at all for a removal.

With the snapshot in place, `notifyObjUpdated` keeps its existing first line, "Objected updated with uid: " followed by the UID, so nothing that reads that line changes. It then takes the stored calendar. If no open notification has come yet, it says so and returns. Otherwise it fetches the object and stores it, taking the previous value back from `put`. It then reports one of three outcomes. With no previous value, it prints the object as new. If the previous value equals the new string, it prints that the object is unchanged. Otherwise it prints the previous and the current text. The remote call can throw, so the body uses the same catch-and-`printStackTrace` handling that `notifyCalOpened` uses, and the callback still returns normally.

`notifyObjRemoved` also keeps its existing line. It then removes the UID from the map. If an entry was there, it prints the removed content. If not, it says the object was not known before its removal. That happens for a UID removed before any open, or one created and removed without an update notification in between. A removal needs no remote call, which matters because by then the server has no object to hand back anyway.

`notifyCategoriesChanged` keeps printing "Categories changed" and then prints each entry of the array on its own line. The array is an IDL sequence mapped to a Java array, which the ORB hands over as an array, possibly empty. An empty array simply prints only the first line.

Concurrency needs a thought. ORB callbacks may well be dispatched on more than one thread, so an open notification could race with an update. I guard both the `calendar` field and the map with `synchronized (objects)` blocks. These are held only around the field and map accesses, never around the remote `getObject` call, so a slow server does not block the other callbacks. An update that reads the calendar just before a reopen could store an object from the old calendar after the map was cleared. That window is narrow, and the output stays correct for what was fetched. I accept it rather than hold the lock across a remote call.

The file is written in an older style: `StringBuffer`, indexed `for` loops, no generics. So I declare the map as a raw `Map` backed by a `HashMap`, cast values to `String` on the way out, and add the two `java.util` imports. The new fields get short doc comments. The class comment, which only talks about listing objects on open, is extended to say that the objects are kept so later notifications can report what changed. Without that, the comment would undersell the class.

Two examples. Suppose a calendar with UIDs A and B has been opened, and the user edits A. Today the output is the single line "Objected updated with uid: A". With the change, that line is followed by "Previous calObject:" and the text stored at open, then "Current calObject:" and the freshly fetched text. If the user instead creates a new item C, the uid line is followed by "New calObject:" and its text.

Second, suppose B is then deleted. Today only "Removed the object: B" appears. After the change, that line is followed by "Removed calObject:" and B's text as it stood at open or at its last update. A removal notice for a UID that never appeared prints the "not known" message instead. An update that arrives before any calendar is open prints the uid line and the "No calendar has been opened yet" message, and makes no remote call.

Nothing else changes. The method signatures are those of the `ListenerOperations` interface and stay as they are. `notifyCalSetMode`, the unused `icalString` block and the throwing `queryInterface`, `ref` and `unref` are all untouched.

A test would drive the listener with a stub `Cal` that returns fixed strings. It should check four cases against the captured output. An update before open makes no `getObject` call. After open, an update for a listed UID with new content prints both the previous and the current text. An update whose content is identical prints "calObject unchanged". A removal prints the stored text and then, on a repeat, the "not known" message. A second open should also be checked, to show the map is cleared.

@@ -8,12 +8,22 @@
 import GNOME.Evolution.Calendar.ListenerPackage.OpenStatus;
 import GNOME.Evolution.Calendar.ListenerPackage.SetModeStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Prints calendar notifications. On open it lists every object, which needs one remote getObject
- * call per UID.
+ * call per UID, and keeps those objects so later update and remove notifications can report what
+ * changed.
  */
 class OrbitCalendarListener extends GNOME.Evolution.Calendar.ListenerPOA implements ListenerOperations
 {
+	/** The calendar from the last open notification, or null before the first one. */
+	private Cal calendar;
+
+	/** Object strings by UID, as last fetched from the calendar. Also guards calendar. */
+	private final Map objects = new HashMap();
+
 	public OrbitCalendarListener()
 	{
 		System.out.println("Created a calendar listener...");
@@ -24,6 +34,11 @@
 		// Any exception from the remote calls is printed and swallowed, so the callback always
 		// returns normally.
 		try {
+			synchronized (objects) {
+				calendar = cal;
+				objects.clear();
+			}
+
 			System.out.println("Opened the calendar: " + cal.uri());
 
 			String [] uids = cal.getUIDs(7);
@@ -36,6 +51,10 @@
 				String calObject = cal.getObject(uids[x]);
 
 				System.out.println ("Current calObject:\n" + calObject);
+
+				synchronized (objects) {
+					objects.put(uids[x], calObject);
+				}
 			}
 
 			cal.getTimezoneObject("/softwarestudio.org/Olson_20011030_5/America/Chicago");
@@ -73,16 +92,67 @@
 	public void notifyObjUpdated(String uid)
 	{
 		System.out.println("Objected updated with uid: " + uid);
+
+		Cal cal;
+		synchronized (objects) {
+			cal = calendar;
+		}
+
+		if (cal == null) {
+			System.out.println("No calendar has been opened yet, cannot fetch: " + uid);
+			return;
+		}
+
+		try {
+			String calObject = cal.getObject(uid);
+			String previous;
+
+			synchronized (objects) {
+				previous = (String) objects.put(uid, calObject);
+			}
+
+			if (previous == null) {
+				System.out.println("New calObject:\n" + calObject);
+			}
+			else if (previous.equals(calObject)) {
+				System.out.println("calObject unchanged");
+			}
+			else {
+				System.out.println("Previous calObject:\n" + previous);
+				System.out.println("Current calObject:\n" + calObject);
+			}
+		}
+
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void notifyObjRemoved(String uid)
 	{
 		System.out.println("Removed the object: " + uid);
+
+		String previous;
+		synchronized (objects) {
+			previous = (String) objects.remove(uid);
+		}
+
+		if (previous == null) {
+			System.out.println("The object was not known before its removal");
+		}
+		else {
+			System.out.println("Removed calObject:\n" + previous);
+		}
 	}
 
 	public void notifyCategoriesChanged(java.lang.String[] str)
 	{
 		System.out.println("Categories changed");
+
+		for (int x = 0; x < str.length; x++) {
+			System.out.println ("Category: " + str[x]);
+		}
 	}
 
 	public void notifyErrorOccurred(String message)
